When the app start prints what the screen shows, it gives only bare texts. Nothing tells which view a line comes from, and a text view with empty text comes out as a blank line. Each printed line should also say which view shows the text, even when that view has no id of its own, so that the output can be traced back to the layout. What other tests read from the screen must stay the same.

`start` passes the window's decor view to `shownTexts` and prints each string as it comes. `shownTexts` walks the visible part of the view tree and turns every `TextView` into its text at once, so the view itself is lost before anything is printed. A number or a short label in the output can then belong to any view of the layout. An empty text is worse, because it prints as a blank line that only says that some visible text view has nothing in it.

The name cannot simply go into the strings that `shownTexts` returns. JobsTest compares its result for a list row with a list that holds only an ad's headline, so a prefix there would break that assertion. I therefore let the walk return the text views themselves, as `shownTextViews`, and define `shownTexts` as that list mapped to `text.toString()`. The visibility rule, the order and the strings stay the same, and there is still only one walk to maintain. A second recursive function that builds labelled strings would repeat the same four branches and could drift away from the first.

For the label, the resource entry name of the view's id is the most useful choice, since it is the name one searches for in the layout. Not every view has such a name. The id can be `View.NO_ID`, or it can be assigned at run time, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Both cases mean that there is no name, so `idName` returns null for them, and it catches only that exception. `viewName` then uses the class name, preceded by the name of the parent, and climbs until it meets a parent with a named id. The climb ends at the top of the tree, because there the parent is either null or not a `View`.

Take a plain `TextView` without an id that shows "12 GB", directly inside a layout whose id is `infoContainer`. Today `start` prints `12 GB`; afterwards it prints `infoContainer/TextView: 12 GB`. If the same view has empty text, today's output is a blank line, and the new output is `infoContainer/TextView: ` with nothing after the colon and space. If the view has the id `title` itself, the label is just `title`. In all three cases `shownTexts` still returns the bare text.

Rows of a list probably share their ids, so their lines will carry the same label. The lines still follow the order of the tree, and the texts tell the rows apart, so I add no row index. A text that contains line breaks still spans several lines, with the label only on the first. The existing assertion on `shownTexts` already pins down the unlabelled result. A test of the labels should cover a view with a named id, one without an id inside a named parent, and one whose id is generated at run time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -66,11 +67,31 @@
             throw AssertionError("condition not met in time")
         }
 
-        fun shownTexts(view: View): List<String> = when {
+        fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+        fun shownTextViews(view: View): List<TextView> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
             else -> emptyList()
+        }
+
+        /** The name of the view's id or, if it has none, its class after the name of its parent. */
+        fun viewName(view: View): String {
+            idName(view)?.let { return it }
+            val className = view.javaClass.simpleName
+            val parent = view.parent as? View ?: return className
+            return "${viewName(parent)}/$className"
+        }
+
+        private fun idName(view: View): String? {
+            if (view.id == View.NO_ID) return null
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id assigned at run time has no name.
+                null
+            }
         }
     }
 
@@ -95,6 +116,6 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        shownTexts(activity.window.decorView).forEach { println(it) }
+        shownTextViews(activity.window.decorView).forEach { println("${viewName(it)}: ${it.text}") }
     }
 }
